After a withdrawal succeeds, the withdraw screen acts as if nothing happened. The available balance still shows the old winning balance. The amount stays in the field, and the balance check still passes against the old figure, so a second tap sends the same withdrawal again. The screen only catches up after going back to the wallet.

Until the wallet refreshes, the screen should count what it has withdrawn since it opened. Both the shown balance and the balance check should use what is left, the count should survive rotation, and the field should be cleared after a success.

Each request should also carry the amount that was checked.

The screen has one source for the balance: session.getWinningBalance(). The header comment says it plainly. This screen does not change the cached balances, and WalletActivity fetches them again in its onResume. That onResume does not run while the withdraw screen sits on top of it. So for as long as the user stays here, the cached winning balance is whatever it was when the wallet last loaded. The available-balance text is set once in onCreate from that value. The "Insufficient Balance" branch of valid() compares the typed amount against Double.parseDouble(session.getWinningBalance()).

The success branch of onResponse only shows the server's "message" in a success banner. Nothing else on the screen moves. The amount field keeps its text, the balance label keeps its number, and valid() keeps passing for the same input.

Take a cached winning balance of "1500" and a withdrawal of 1000 that the server accepts. Today the label still reads the formatted 1500 afterwards, and the field still says "1000". A second tap gives 1000 > 1500.0, which is false, so valid() returns true and RequestWithdraw posts another 1000. Whether the server turns it down is up to the server. The client has already told the user the money is there, and it sends a request it has every reason to know is wrong.

The obvious fix would be to write the new balance back into the session. But this file only reads balances from the session. The header says the wallet owns refreshing them, and the success response is only known to carry "success" and "message", not a new balance. I would rather not invent a response field or reach into the session from here.

So the screen keeps its own count. A long field, withdrawnHere, holds the sum of the withdrawals that succeeded since the screen opened. A small method, remainingBalance(), returns the cached winning balance minus that sum. valid() compares against remainingBalance() instead of the raw session value. Before any success the count is zero, so every check behaves as today.

The label goes through a new showAvailableBalance(). While the count is zero it passes session.getWinningBalance() to AppUtils.StringifyNumber unchanged, exactly as onCreate does today, so a fresh screen looks the same. Once something has been withdrawn, it passes the remainder as a string. A whole remainder is written through a long cast so it reads "500" rather than "500.0". A fractional one goes through String.valueOf, since the cached balance may carry paise. onCreate calls the same method, so there is one place that formats the figure.

Counting the withdrawal needs the amount that was actually sent, and that exposes a second weakness. getParams reads amount.getText() whenever Volley builds the body. The request was validated when RequestWithdraw was called, but the body is built later, on the network side. The retry policy also allows one Volley retry, and the body is probably rebuilt for that attempt. If the field changed in between, the server would get text that valid() never saw. In the success handler I also need to know what was sent, not what the field says now.

So RequestWithdraw reads the field once into a final requestAmount, right at the top of the connected branch. getParams sends that value, and the success branch adds Long.parseLong(requestAmount) to the count. Every call of RequestWithdraw in this file comes straight after a passing valid(): the button, both retry dialogs and the no-internet action. That means requestAmount always matches [0-9]{1,9}, and parseLong cannot fail on it.

The retry dialogs still call valid() and then RequestWithdraw(paymentmethod). That call reads the field afresh, so their comment saying the retry "posts what it holds at that moment" stays true. The comments on getParams, on RequestWithdraw and in the file header need rewording to say the amount is captured when the request is made.

Inside the success branch, the order matters. The count moves only after AppUtils.showSuccess has read object.getString("message"). Take a body with "success": true but no message. Today that throws JSONException and the catch offers a retry. If the count had already moved by then, the retry would check against a balance that already counts the withdrawal. Putting the accounting after the banner keeps that path exactly as it is. After counting, the branch refreshes the label and clears the field, so a second tap hits the empty-field message instead of silently repeating the withdrawal. The refusal branch and the 401/403 and retry paths are untouched.

Rotation would otherwise lose the count while the cached balance stays stale, and the screen would go back to offering the whole old balance. The count goes into onSaveInstanceState under a key constant and is read back in onCreate. The restore has to come before the first showAvailableBalance call. The wallet underneath probably does not refresh while this screen is on top, so a restored count is still measured against the same cached value.

Take the example again with the new code. Cached "1500", withdraw 1000, the server returns success. withdrawnHere becomes 1000, the label shows StringifyNumber("500"), and the field is empty. The user types 1000 and taps. The empty and format checks pass, and assuming the configured limits allow 1000, the balance check compares 1000 > 500.0 and reports "Insufficient Balance" without sending anything. Typing 500 passes and posts "amount"=500. A second case: cached "1200.50" and a withdrawal of 200 leave a remainder of 1000.5, which the label passes on as "1000.5".

Other cases are worth checking. A refusal from the server, with "success" false, moves nothing, which is right because nothing was withdrawn. A network failure that leads to a successful retry counts only the retried amount, because that call captures its own requestAmount. The count is a long, so several nine-digit withdrawals cannot overflow it. Going back to the wallet discards the count, and the wallet's refetch takes over, which is the handover the header describes.

There is already a test that opens this screen from the wallet. A new test there should fake a successful response and assert three things: the label shows the reduced balance, the field is empty, and valid() rejects an amount above the remainder that the old balance would have allowed. A second test should rotate after a success and check the reduced label survives. A third should confirm that a "success": false response leaves the label and the count alone.

@@ -1,11 +1,13 @@
 /*
  * Lets the user withdraw from the winning balance. The screen shows that balance and fills the
  * amount field from typed text or the quick 100/200/500/1000 buttons. valid() checks the amount
- * and RequestWithdraw posts it. The request carries the amount as read from the field at send
- * time, with the fixed source "winning". Every path that sends (the first tap, the retry dialogs
- * and the no-internet action) runs valid() first. Success and a server-side refusal are both shown
- * as the server's "message". This screen does not change the cached balances; WalletActivity
- * fetches them again in its onResume.
+ * and RequestWithdraw posts it. The request carries the amount as read from the field when
+ * RequestWithdraw is called, with the fixed source "winning". Every path that sends (the first
+ * tap, the retry dialogs and the no-internet action) runs valid() first. Success and a server-side
+ * refusal are both shown as the server's "message". This screen does not change the cached
+ * balances; WalletActivity fetches them again in its onResume. Until then the screen counts what
+ * it has withdrawn since it opened and takes that off the cached winning balance, both in the
+ * shown balance and in valid(), and it clears the field after each successful withdrawal.
  */
 package com.selnerel.megascores.Activity;
 
@@ -52,6 +54,10 @@
     ProgressDialog progressDialog;
     RequestQueue requestQueue;
     GlobalVariables gv;
+    // Sum of the withdrawals the server accepted while this screen was open. The cached winning
+    // balance is not refreshed here, so this is taken off it until WalletActivity fetches again.
+    static final String KEY_WITHDRAWN = "withdrawnHere";
+    long withdrawnHere = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +77,13 @@
         progressDialog = AppUtils.getProgressDialog(this);
         requestQueue = Volley.newRequestQueue(this);
         gv = (GlobalVariables) getApplicationContext();
+        if (savedInstanceState != null)
+            withdrawnHere = savedInstanceState.getLong(KEY_WITHDRAWN, 0);
 
         availableBalance = findViewById(R.id.availableBalance);
-        // Only the winning balance is shown as available, the same balance valid() checks against
-        // and the "winning" source that withdrawals post.
-        availableBalance.setText("₹"+AppUtils.StringifyNumber(session.getWinningBalance()));
+        // Only the winning balance is shown as available, less what was withdrawn here, the same
+        // figure valid() checks against and the "winning" source that withdrawals post.
+        showAvailableBalance();
 
         amount = findViewById(R.id.amount);
         add100 = findViewById(R.id.add100);
@@ -118,6 +126,40 @@
                     RequestWithdraw("winning");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the count across a recreation such as a rotation, since the cached balance it is
+        // taken from has not been refreshed in the meantime.
+        outState.putLong(KEY_WITHDRAWN, withdrawnHere);
+    }
+
+    /**
+     * The cached winning balance less what this screen has withdrawn since it opened.
+     */
+    double remainingBalance(){
+        return Double.parseDouble(session.getWinningBalance()) - withdrawnHere;
+    }
+
+    /**
+     * Shows the balance that is still available. Before any withdrawal it shows the cached value as
+     * stored; afterwards it shows the remainder, without a fraction when it is a whole number.
+     */
+    void showAvailableBalance(){
+        String balance;
+        if (withdrawnHere == 0){
+            balance = session.getWinningBalance();
+        }else {
+            double remaining = remainingBalance();
+            if (remaining == Math.floor(remaining)){
+                balance = String.valueOf((long) remaining);
+            }else {
+                balance = String.valueOf(remaining);
+            }
+        }
+        availableBalance.setText("₹"+AppUtils.StringifyNumber(balance));
     }
 
     /**
@@ -137,7 +179,7 @@
             amount.setError("Please enter amount greater than ₹"+Constant.minWithdraw);
         }else if (Integer.parseInt(amount.getText().toString()) > Constant.maxWithdraw){
             amount.setError("Please enter amount less than ₹"+Constant.maxWithdraw);
-        }else if (Integer.parseInt(amount.getText().toString()) > Double.parseDouble(session.getWinningBalance())) {
+        }else if (Integer.parseInt(amount.getText().toString()) > remainingBalance()) {
             amount.setError("Insufficient Balance");
         }else {
             amount.setError(null);
@@ -147,12 +189,14 @@
     }
 
     /**
-     * Posts a withdrawal of the field's amount from paymentmethod. The parameter is final so the
-     * listeners and getParams can reuse it for retries.
+     * Posts a withdrawal of the field's amount from paymentmethod. The amount is read once here,
+     * right after valid() passed, so the request and the success count use the checked value. The
+     * parameter is final so the listeners and getParams can reuse it for retries.
      */
     void RequestWithdraw(final String paymentmethod){
 
         if (cd.isConnectingToInternet()){
+            final String requestAmount = amount.getText().toString();
             progressDialog.show();
             String url = Constant.base_url+Constant.requestWithdraw;
             StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -169,6 +213,12 @@
                         // show its "message". A missing key falls through to the catch below.
                         if (object.getBoolean("success")){
                             AppUtils.showSuccess(WithdrawCashActivity.this,object.getString("message"));
+                            // Counted only once the message was read, so a reply without one still
+                            // takes the retry path below with nothing counted. Clearing the field
+                            // keeps a second tap from repeating the same withdrawal.
+                            withdrawnHere += Long.parseLong(requestAmount);
+                            showAvailableBalance();
+                            amount.setText("");
                         }else {
                             AppUtils.showError(WithdrawCashActivity.this,object.getString("message"));
                         }
@@ -241,9 +291,9 @@
                 @Override
                 public Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> params  = new HashMap<>();
-                    // Read when the request is sent; every send, retries included, follows a
-                    // valid() check of the field.
-                    params.put("amount",amount.getText().toString());
+                    // The amount captured when RequestWithdraw was called, right after a valid()
+                    // check, so a Volley retry sends the same checked value.
+                    params.put("amount",requestAmount);
                     params.put("withdrawfrom",paymentmethod);
                     AppUtils.showLog("Params",params.toString());
                     return params;
